The chat screen body keeps two callbacks in composer slots, and they can go stale. The title setter is built once and never rebuilt. The message handler is rebuilt only when the draft text or the controller changes, even though it also captures nine state holders. If the parent hands this body a new state holder on a later pass, for example after switching chats, the cached callbacks keep writing to the old holders. The screen then shows state the callbacks no longer update. Each cached callback should be rebuilt whenever any object it captured is replaced.

Each pass of invoke builds most of its callbacks fresh: StatefulLambda, ComposeLambda, ChatSummaryRow and ChatCard are constructed every time from the current fields. Two callbacks are cached instead. The title setter sits in the replace group -1005029865. The message handler, a ChatScreenContent3Helper, sits in the replace group -1005018114. Those two are only as correct as the keys that decide when they are rebuilt.

For the setter there are no keys at all. The slot is filled only when rememberedValue returns ComposeSentinels.EMPTY, and the comment above it already says it stays bound to the titleState from the first pass. The constructor only stores references, so a later pass can carry a different titleState object. When that happens, the setter built from G0.b0_2.of(this.titleState) on the first pass still targets the old holder. Whatever reads the new holder never sees the writes.

The handler has the same flaw in a narrower form. Its keys are draftText and this.controller, compared with a non-short-circuit |. The handler also captures typingState, searchState, selectionState, menuState, replyState, reactionState, pinnedState, lockState and mutedState as MutableState objects. The inline comment states this openly: they are captured "as the MutableState objects from the pass that built it, not as their values". Suppose draftText stays "hi" and the controller stays the same, but typingState is replaced by a new holder. Then changed is false, rememberedHandler is not EMPTY, and the handler keeps writing typing updates into the discarded holder.

In the usual steady state, parents remember their states and pass the same objects back, so nothing breaks. But nothing in this body relies on that promise. The parent would produce a new holder if it keys its remembered state on the chat, which is likely given that chatKey and chatSummary are passed alongside. This body is the one place that decides when the cache is valid, so it should key the cache on everything it captures.

Here is a concrete example for the setter. On the first pass titleState is holder A. The slot is EMPTY, so a setter over A is stored. On a later pass titleState is holder B. Today the slot is not EMPTY, so the setter over A is reused, and setting a title changes A while the screen reads B. With the fix, composer.changed(B) reports a change against the recorded A, so a setter over B is built and stored. On the pass after that, B compares equal, and the stored setter is reused as before.

The handler works the same way with more keys. Say draftText is "hi", the controller is C, and typingState moves from T1 to T2 while the other eight holders stay put. Today the result is reuse. With the fix, the comparison over all eleven captured inputs sees T2 differ, and a fresh ChatScreenContent3Helper over T2 is built. If none of the eleven differ, the handler is reused exactly as it is today.

I want every comparison to run on every pass, not stop at the first change. Each changed call reads and writes its own slot. Stopping early would leave later slots holding old values, and it would also shift the slot layout between passes. The existing code already avoids this with a single non-short-circuit |. Chaining eleven of those inline would be hard to read and easy to get wrong by slipping in a ||. So I will add a small private static helper. It takes the composer and the keys as varargs, loops over all of them, and ORs each composer.changed result into an accumulator. It calls composer.changed in the same way the file already does, with an arbitrary object, and varargs is plain Java.

For the setter a single key is enough, so I will call composer.changed(this.titleState) directly. That call has to come before rememberedValue, matching the order the handler group already uses: the changed slot first, then the remembered value. The condition becomes titleChanged || rememberedSetter == empty. The empty local is still assigned in this group, and the handler group below still uses it, so that local stays where it is.

One option would be to drop the caching and rebuild both callbacks on every pass, like the other four. That is always correct, but the header comment says these two are kept so later passes reuse them. Downstream consumers in AppUtils.chatContent probably depend on a stable identity to avoid recomposing. Keying the cache keeps that identity for as long as the inputs really stay the same. Another option would be to key on the values inside the states. That would be wrong, because the callbacks write into the holders, and a holder whose value changes must keep the same callback.

Adding slots to each group changes the slot layout of these two replace groups. That is safe because the group keys are fixed constants and the layout is the same on every pass of the new code. No caller-facing behaviour changes when inputs are stable. The only visible difference is that replacing a captured holder now yields a fresh callback, which is the point of the fix. The arguments passed to AppUtils.chatContent, including the flags 12583424 and 3072, stay exactly as they are.

Three comments become false and have to be rewritten. The header's line about reuse needs to say that reuse lasts only while the captured objects are unchanged. The setter comment that says it is "never rebuilt" must go. The handler comments that say it is rebuilt "only when draftText or controller changed" must now cover all captured holders. I will also move the note about the non-short-circuit comparison onto the helper, where the loop now lives.

Edge cases: a null key works with changed just as any other value would, and a repeated null compares equal to itself. titleState and the nine holders are final fields. They never change within a pass, only between instances of this lambda, and that is exactly where the check now applies. The skip path through skipToGroupEnd is untouched, so a skipped pass neither reads nor updates these slots.

A test should use a fake composer whose changed records each key and reports whether it differs from the recorded one. It should compose twice with the same holders and assert that the same setter and handler instances reach chatContent. Then it should compose again after swapping only titleState, and assert a new setter but the same handler. Finally it should swap only one of the nine handler holders, such as mutedState, and assert a new handler but the same setter. It should also assert that changed was called eleven times in the handler group even when the first key already differed.

@@ -2,7 +2,8 @@
  * Composable body for the chat screen, run by the composer with change flags. It reads the header
  * and member states, gets the group flag and peer id from the chat summary, and builds callback
  * objects over the view model and states. Two callbacks are kept in composer slots so later passes
- * reuse them. An overlay flag is computed from the call, peer and session state, and everything
+ * reuse them, and each is rebuilt whenever any object it captures differs from the pass that built
+ * it. An overlay flag is computed from the call, peer and session state, and everything
  * goes to AppUtils.chatContent. The constructor only stores references, and each invoke reads
  * their current values.
  */
@@ -110,12 +111,14 @@
             StatefulLambda statefulLambda = new StatefulLambda(chatViewModel, draftText, mutableState3, mutableState, mutableState2, 8);
             String key = this.chatKey;
             ComposeLambda composeLambda = new ComposeLambda(chatViewModel, 27, key);
-            // The setter is created only when its slot holds EMPTY and is never rebuilt, so it
-            // stays bound to the titleState seen on the first pass.
+            // The setter is created when its slot holds EMPTY and rebuilt whenever titleState is a
+            // different object than on the previous pass, so it always writes to the current
+            // title state. The changed call comes first so its slot precedes the remembered value.
             composer.startReplaceGroup(-1005029865);
+            boolean titleChanged = composer.changed(this.titleState);
             Object rememberedSetter = composer.rememberedValue();
             Object empty = ComposeSentinels.EMPTY;
-            if (rememberedSetter == empty) {
+            if (titleChanged || rememberedSetter == empty) {
                 rememberedSetter = new StateSetterLambda(G0.b0_2.of(this.titleState), 2);
                 composer.updateRememberedValue(rememberedSetter);
             }
@@ -124,13 +127,14 @@
             ChatSummaryRow chatSummaryRow = new ChatSummaryRow(chatViewModel, 1, key);
             ChatCard chatCard = new ChatCard(chatViewModel, 0);
             composer.startReplaceGroup(-1005018114);
-            // The non-short-circuit | runs both changed calls on every pass, so each compares
-            // against and records its own slot value even when the first already reports a change.
-            boolean changed = composer.changed(draftText) | composer.changed(this.controller);
+            // Every object the handler captures is a key, so replacing any of them rebuilds it.
+            // All keys are compared on every pass; see changedAny.
+            boolean changed = changedAny(composer, draftText, this.controller, this.typingState, this.searchState, this.selectionState, this.menuState, this.replyState, this.reactionState, this.pinnedState, this.lockState, this.mutedState);
             Object rememberedHandler = composer.rememberedValue();
             if (changed || rememberedHandler == empty) {
-                // Rebuilt only when draftText or controller changed. The other states are captured
-                // as the MutableState objects from the pass that built it, not as their values.
+                // Rebuilt when draftText, controller or any captured state object changed. The
+                // states are captured as MutableState objects, not as their values, so a holder
+                // whose value changes keeps the same handler.
                 rememberedHandler = new ChatScreenContent3Helper(draftText, this.controller, this.typingState, this.searchState, this.selectionState, this.menuState, this.replyState, this.reactionState, this.pinnedState, this.lockState, this.mutedState);
                 composer.updateRememberedValue(rememberedHandler);
             }
@@ -146,4 +150,15 @@
         // Both branches end here, so invoke returns Unit whether it skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Reports whether any key differs from the value its slot recorded on the previous pass. Every
+    // key is compared even after a change is found, because each changed call also records its key
+    // in its own slot, and skipping later calls would leave stale values and shift the slot layout.
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
